In right-to-left layouts, the two place thumbnails on the card touch each other, and the small gap meant to separate them ends up at the outer edge of the row. The gap should sit between the images in either direction, and left-to-right rendering should stay the same.

The row separates its two images with a right margin of 2 units on `leftImageNodes` only. That works while the first child is on the left. A horizontal linear layout reverses its children when the layout direction is right-to-left, but a right margin stays on the physical right. The first image then sits at the right end with its margin against the row's edge, and nothing separates it from the second image.

Take a row 362 units wide. Both images have zero width and a weight of 0.5, so they share the 360 units the margin leaves, 180 each. Left to right, the first image covers 0 to 180 and the second 182 to 362, as intended. Right to left, the second covers 0 to 180 and the first 180 to 360, with 2 empty units on the outside. With the gap as its own child between the images, left to right gives the same positions as today. Right to left puts the second at 0 to 180, the gap at 180 to 182 and the first at 182 to 362.

I prefer a separate child to choosing the margin's side from the current locale. That choice would be made when the layout is built and could go stale if the direction changes later, whereas child order follows the direction by itself. A direction-aware margin would be another route, but the spacer needs only calls this binder already makes. I build it with `WebImageView.webImageView`, giving it a fixed width, full height and no image source. It should probably draw nothing, which still has to be checked on a device.

The row needs one more slot and the second image moves to index 5, while the first image's array shrinks by one so that no empty entry is left in it. The comments describing the margin and the slots have to follow. The card layout creates this binder with its no-argument constructor, which is unaffected. A test should lay the row out in both directions and pin equal image widths with exactly 2 units between them and none at the edges.

@@ -1,7 +1,7 @@
 /*
  * Lays out two web images from a PlaceThumbnailsModel side by side in a fixed-height, full-width
- * linear layout. The first thumbnail goes on the left with a small right margin, and the second
- * goes on the right. The weights are equal, so each image takes half the row.
+ * linear layout. The first thumbnail leads in the layout direction and the second follows, with a
+ * narrow gap in between. The weights are equal, so each image takes half of the remaining width.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -24,15 +24,15 @@
 public class PlacesImageCardBinder extends ViewModelBinder<PlaceThumbnailsModel> {
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final PropertyNode getLayout() {
-        // Five slots: three row properties (indices 0–2), then the left image (3) and the right
-        // image (4).
-        Node[] nodes = new Node[5];
+        // Six slots: three row properties (indices 0–2), then the left image (3), the gap (4) and
+        // the right image (5). Left and right swap in a right-to-left layout.
+        Node[] nodes = new Node[6];
         nodes[0] = LayoutFactory.orientation(0);
         // Packed dimension: either (value << 8 | 1) or (value * 256, rounded) << 8 | 0x11.
         DimensionValue cardHeight = new DimensionValue(!a_2.a(150.0d) ? (a_2.a(19200.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 38401);
         nodes[1] = LayoutFactory.layoutHeightSize((Sizeable) cardHeight);
         nodes[2] = LayoutFactory.layoutWidth(-1);
-        Node[] leftImageNodes = new Node[6];
+        Node[] leftImageNodes = new Node[5];
         // The width is zero (fallback 1 = 0 × 256 + 1), so the 0.5 weight alone sizes the image.
         // With both images at 0.5, the row's width is split evenly.
         DimensionValue leftImageWidth = new DimensionValue(!a_2.a(0.0d) ? (a_2.a(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1);
@@ -49,10 +49,14 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         leftImageNodes[4] = WebImageView.webImage(cachedViewModel.getFirstThumbnail());
-        // A right margin of 2 (fallback 513) sits only on the left image, so one 2-unit gap
-        // separates the pair.
-        leftImageNodes[5] = LayoutFactory.layoutMarginRight(new DimensionValue(!a_2.a(2.0d) ? (a_2.a(256.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513));
         nodes[3] = WebImageView.webImageView(leftImageNodes);
+        // The 2-unit gap (fallback 513) is a child of the row rather than a margin on one image,
+        // so it stays between the pair when a right-to-left layout reverses the order.
+        Node[] gapNodes = new Node[2];
+        DimensionValue gapWidth = new DimensionValue(!a_2.a(2.0d) ? (a_2.a(256.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 513);
+        gapNodes[0] = LayoutFactory.layoutWidthSize((Sizeable) gapWidth);
+        gapNodes[1] = LayoutFactory.layoutHeight(-1);
+        nodes[4] = WebImageView.webImageView(gapNodes);
         Node[] rightImageNodes = new Node[5];
         DimensionValue rightImageWidth = new DimensionValue(!a_2.a(0.0d) ? (a_2.a(0.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1);
         rightImageNodes[0] = LayoutFactory.layoutWidthSize((Sizeable) rightImageWidth);
@@ -67,7 +71,7 @@
         // Only the first and second thumbnails are read here; a third one goes unused by this
         // layout.
         rightImageNodes[4] = WebImageView.webImage(cachedViewModel.getSecondThumbnail());
-        nodes[4] = WebImageView.webImageView(rightImageNodes);
+        nodes[5] = WebImageView.webImageView(rightImageNodes);
         return LayoutFactory.linearLayoutBinder(nodes);
     }
 }
